SchedulerHooks promises optional handlers that can replace schedulers, but nothing can install one. Both handler fields are private and nothing outside the class writes them, so initScheduler and onScheduler always pass their inputs straight through and the hooks do nothing. Callers such as tests or an application's startup code need a supported way to install, read and remove each handler. They also need a way to freeze the configuration once it is final, so that later code cannot quietly swap the schedulers the program runs on.

The class keeps two private static volatile Function fields, initHandler and schedulerHandler. initScheduler reads initHandler into a local and either calls the Callable directly or hands it to the handler. onScheduler does the same with schedulerHandler. The header comment says the fields "stay null unless assigned", but the class has no assignment to either field, and because they are private no other class can assign them. In practice both hooks are pass-throughs for good, and the handler branches in initScheduler and onScheduler can never run.

The missing piece is a public way to set each field. I want a getter and a setter per handler: getInitHandler and setInitHandler beside initScheduler, and getSchedulerHandler and setSchedulerHandler beside onScheduler, so each hook sits next to the code that uses it. Passing null to a setter removes that handler, which matches the existing behaviour, since a null handler already means pass-through. I keep the parameter and return types as the raw Function that the fields already use. Giving the setters generic signatures while the fields and applyHandler stay raw would only add unchecked casts without making anything safer.

Setters alone make the hooks global mutable state that any code can change at any time. The point of the hooks is to decide which schedulers the program uses, so there should also be a one-way switch. Once an application has configured its handlers it can call lockdown, and from then on every setter throws IllegalStateException. I add a volatile boolean for this, isLockdown to read it, and a small checkLockdown helper that each setter calls before it writes. The switch cannot be undone. If unlocking were possible, the guarantee would be worth nothing.

Tests will install handlers and must undo them afterwards, so I also want reset, which clears both handlers. I build it on the two setters rather than writing to the fields directly. That way reset obeys lockdown too, and there is only one path that writes each field. Under lockdown, reset throws from its first setter call before anything changes, so no half-reset state can arise.

A simpler alternative would be to make the fields package-private or public. That would let tests in the same package assign them, but it offers no lockdown point and fixes the field names as API. Another alternative is a single setter that takes both handlers. It would couple two hooks that are consulted independently and would force callers to restate a handler they do not mean to change. Separate setters map one to one onto the fields that initScheduler and onScheduler already read.

Concurrency stays as it is. The fields remain volatile, and both hooks still read the handler into a local once, so a setter racing with a hook call gives either the old handler or the new one, never a mix. The lockdown check followed by the write is not atomic, so a setter that runs at the same moment as lockdown could still get its write in. lockdown is meant to be called once when configuration is finished, so I accept that and do not add locking to a path that is otherwise lock-free. I say in the documentation that lockdown stops later changes, not changes already in flight.

Here is an example. Take a Callable that returns scheduler A, and a handler that ignores its argument and returns scheduler B. Today there is no way to install that handler, so initScheduler(callable) always returns A. After setInitHandler(handler), the same call returns B. After reset it returns A again. For onScheduler, with a handler that maps any scheduler to B, onScheduler(A) returns A today. It returns B once setSchedulerHandler installs the handler. If lockdown() has already been called, setSchedulerHandler(handler) throws IllegalStateException with the message "Scheduler hooks are locked down", and onScheduler(A) keeps returning A.

No existing result changes. With no handler installed, both hooks behave exactly as now: the null-argument NullPointerExceptions, the pass-through, the null-result check in the init path, and the lack of one in onScheduler all stay as they are. I update the header comment so it says the handlers are installed through setters, can be cleared by reset, and can be frozen by lockdown, since "unless assigned" would otherwise point at nothing.

Tests should pin down the following. Each setter makes its hook use the handler. The getters return what was set. Setting null restores pass-through. reset clears both handlers. After lockdown, both setters and reset throw IllegalStateException and leave the installed handlers untouched. Because lockdown is permanent for the whole JVM, the lockdown test has to run last or in its own forked JVM. Otherwise it would break every later test that installs a handler.

@@ -1,7 +1,8 @@
 /*
  * Static hooks that let optional handler functions replace schedulers. Both handler fields are
- * volatile and stay null unless assigned, and with null handlers each hook passes its input
- * straight through. initScheduler resolves a Callable into an Scheduler. onScheduler maps an existing
+ * volatile and stay null until installed through their setters, and with null handlers each hook
+ * passes its input straight through. reset removes both handlers, and lockdown freezes them for the
+ * rest of the process. initScheduler resolves a Callable into an Scheduler. onScheduler maps an existing
  * Scheduler through schedulerHandler.
  */
 package scheduler;
@@ -15,6 +16,34 @@
 public abstract class SchedulerHooks {
     private static volatile Function initHandler;
     private static volatile Function schedulerHandler;
+    private static volatile boolean lockdown;
+
+    /**
+     * Prevents any further change to the handlers. After this call every setter and reset throws
+     * IllegalStateException. There is no way to undo it; changes already in flight are not stopped.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Removes both handlers, so that initScheduler and onScheduler pass their inputs straight
+     * through again. Throws IllegalStateException under lockdown.
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setSchedulerHandler(null);
+    }
+
+    static void checkLockdown() {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
+    }
 
     static Object applyHandler(Function f, Object value) {
         try {
@@ -63,6 +92,19 @@
         }
     }
 
+    public static Function getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the handler that initScheduler consults. It receives the Callable itself and must
+     * return a non-null Scheduler. Null removes the handler. Throws IllegalStateException under lockdown.
+     */
+    public static void setInitHandler(Function handler) {
+        checkLockdown();
+        initHandler = handler;
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -74,4 +116,17 @@
         }
     }
 
+    public static Function getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Installs the handler that onScheduler maps schedulers through. Null removes the handler.
+     * Throws IllegalStateException under lockdown.
+     */
+    public static void setSchedulerHandler(Function handler) {
+        checkLockdown();
+        schedulerHandler = handler;
+    }
+
 }
